When loading the stored local audio fails, the local music list gives no sign of it. On a first load the user probably faces a blank list and cannot tell a failure from having no audio. A failed load should be stated in the list's last row, in place of the "no more" text, with a hint that leaving and returning tries again. The cause should go to the debug log. Rows from an earlier load should stay, an open search should not be redrawn by the failure, and the next successful load should bring the normal footer back.

The chain in onResume delays for the given timeout, runs MusicListLoader on an io thread and hands the outcome to LoadListener on the main thread. Nothing between the loader and the subscriber looks at a failure. If MusicListLoader throws, map turns that into an error signal and the fragment itself does nothing with it: no row changes and no log line is written at this point. LoadListener calls fragment.refreshItems(fragment.items), probably when rows arrive, and what it does with an error still has to be checked.

The result on screen follows from refreshItems being the only step in these lines that gives the adapter a list. On a first load that fails, items starts as an empty list and probably stays empty, so the adapter most likely never receives anything, not even the footer. The user sees an empty area. A device with no audio would at least get the finish text, so the two cases differ only in a way nobody could interpret.

Simply calling refreshItems on failure would be worse than silence. It always appends footerItem, which carries xiaoying_str_community_load_finish_nomore_tip, so a failed load would claim that loading finished and there is nothing more. The footer has to depend on how the last load ended. MusicLoadMoreItem already takes its text as a constructor argument, so a second instance with a failure text fits the list without a new row type or layout.

I considered a Toast and decided against it. It vanishes after a moment and leaves the same blank area behind, while a row stays until a later load replaces it. I also considered handling this inside LoadListener, but the footer and the choice of what refreshItems appends belong to the fragment, and the chain is assembled here. Hooks placed after observeOn(AndroidSchedulers.mainThread()) run on the main thread, which touching the adapter requires, and LoadListener still receives every signal it receives today.

So I keep a loadFailed flag and an errorItem beside footerItem. doOnError calls showLoadFailure, which logs the throwable, sets the flag and redraws. doOnNext clears the flag just before LoadListener gets the rows, so its refreshItems call picks the normal footer again. Clearing the flag when a load starts would be shorter, but it breaks when two loads overlap: if the first fails after the second has started and the second then succeeds, the good rows would sit above a failure message. Tying the flag to the actual outcome avoids that.

refreshItems must now remove both footers before adding one, because a list may carry the footer from the previous outcome. Take a list [a, footerItem]. Under the present lines it comes out as [a, footerItem], whatever happened to the load. Under the new lines, with loadFailed true, it becomes [a, errorItem]; once a load succeeds and the same list is passed again, it becomes [a, footerItem]. There is never more than one of the two, and the chosen one is always last.

For the first-load case, suppose items is [] and MusicListLoader throws an IllegalStateException with the message "db". Today the fragment makes no call to the adapter and logs nothing about it. With the change, the log gets "local audio load failed: java.lang.IllegalStateException: db", the adapter receives [errorItem], and items itself is still [].

That last point is deliberate. showLoadFailure builds a separate list instead of passing items, since refreshItems changes the list it is given. The search-close handling is described as putting the scan row back, and it probably looks at what items holds to decide that. Turning an empty items into one that holds only a failure row could make it act on a list that was never loaded. While copying I skip every MusicLoadMoreItem and not just the current footerItem: initData creates new footer objects each time it runs, so rows kept by a fragment whose view is rebuilt may still contain an older footer that removing by reference would miss.

An earlier successful load followed by a failed one should not cost the user the rows already there. With items holding [scan, song, footerItem], the failure shows [scan, song, errorItem], so the songs remain usable and the last row says the latest attempt did not work. If the search is open, loaded is true and the visible list belongs to the search, so I only record the failure and leave the screen alone. The next call to refreshItems, unless a load has succeeded by then, shows the failure text.

The hint in the message has to be true. According to the class description, onResume starts the chain while loaded is false, and a failure does not touch loaded, so coming back to the screen does try again. I do not add an automatic retry: a loader that fails for a lasting reason would just repeat, and the existing resume path already offers another attempt. The text is written in the code in English, because a translated string resource would have to be added outside this class; moving it there later is straightforward.

Cancellation needs no extra handling. LoadListener adds its subscription to compositeDisposable, as the initData lines rely on, and disposing that when the view goes away stops signals before they reach the hooks, so showLoadFailure is not invoked for a destroyed view. On generics, Consumer<Object> is accepted by doOnNext for any element type the loader produces, so I need no knowledge of that type. The comments claiming a single footer object become false and have to be corrected together with the class description.

A test should pin down four things. A failing loader with empty items gives the adapter exactly one row, the failure footer, and leaves items empty. A failure after a good load keeps the rows and swaps only the last one. A success after a failure ends with the normal footer and no failure row, also when the two loads overlap. A failure while loaded is true gives the adapter no new list, yet the following refreshItems call ends with the failure footer.

@@ -2,7 +2,9 @@
  * Shows the stored local audio as rows in a RecyclerView and filters them by search keyword. While
  * loaded is false, onResume starts an RxJava chain that waits 500 ms, runs MusicListLoader on an
  * io thread and passes the rows to LoadListener on the main thread. LoadListener fills items and
- * calls refreshItems. Row 0 is a LocalScanItem: a click on it removes that row, sets loaded and
+ * calls refreshItems. If the load fails, the cause is logged and the footer tells the user so,
+ * until a later load succeeds. Row 0 is a LocalScanItem: a click on it removes that row, sets
+ * loaded and
  * posts MusicSearchEvent. A MusicSearchCloseEvent puts the row back and clears the flag. Other
  * main-thread EventBus handlers open the video extract screen for a chosen file.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,10 +45,20 @@
     private ItemAdapter adapter;
 
     /**
-     * A single footer instance, so refreshItems can find it and move it to the end of any list it
-     * shows.
+     * Footer for the normal case, kept in a field so refreshItems can find it and move it to the
+     * end of any list it shows.
      */
     private BaseListItem footerItem;
+
+    /**
+     * Footer that takes the place of footerItem while loadFailed is true.
+     */
+    private BaseListItem errorItem;
+
+    /**
+     * Outcome of the latest finished load: set when it fails, cleared when rows arrive.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Full row list that LoadListener refills; after a load, row 0 is the LocalScanItem and
@@ -116,7 +129,9 @@
     @Override
     public void initData()
     {
-        // Footer is built once here, so refreshItems always removes and re-adds this same object.
+        // Both footers are built here, so refreshItems always removes and re-adds these same
+        // objects. Returning to the screen runs onResume, which is what tries the load again.
+        this.errorItem = new MusicLoadMoreItem(this, "Could not load local audio. Leave this screen and come back to try again.");
         this.footerItem = new MusicLoadMoreItem(this, AppContextProvider.getAppContext().getString(R.string.xiaoying_str_community_load_finish_nomore_tip));
         this.compositeDisposable = new CompositeDisposable();
     }
@@ -135,8 +150,51 @@
             // delay.
             Observable.just(true).delay(timeout, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-            .map(new MusicListLoader(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadListener(this));
-        }
+            .map(new MusicListLoader(this)).observeOn(AndroidSchedulers.mainThread())
+            // Both hooks run on the main thread, just before LoadListener gets the same signal.
+            .doOnNext(new Consumer<Object>()
+            {
+                @Override
+                public void accept(Object rows)
+                {
+                    MusicEffectLocalFragment.this.loadFailed = false;
+                }
+            })
+            .doOnError(new Consumer<Throwable>()
+            {
+                @Override
+                public void accept(Throwable error)
+                {
+                    MusicEffectLocalFragment.this.showLoadFailure(error);
+                }
+            })
+            .subscribe(new LoadListener(this));
+        }
+    }
+
+    /**
+     * Logs the cause of a failed load and shows the failure footer below the rows that an earlier
+     * load left, if any.
+     */
+    private void showLoadFailure(Throwable error)
+    {
+        DebugLogger.log("local audio load failed: " + error);
+        this.loadFailed = true;
+        // While the search is open the visible list belongs to it, so only the flag is set; the
+        // next refreshItems call shows the failure.
+        if (this.loaded)
+        {
+            return;
+        }
+        // A separate list is shown, so that a failure never adds a row to items. All footers are
+        // skipped, including one built for an earlier view.
+        List<BaseListItem> rows = new ArrayList<>();
+        for (BaseListItem item : this.items) {
+            if (!(item instanceof MusicLoadMoreItem)) {
+                rows.add(item);
+            }
+        }
+        refreshItems(rows);
     }
 
     @Override
@@ -260,9 +318,11 @@
             return;
         }
         // Removing before adding keeps the footer last, and a second call does not add a second
-        // copy; e.g. [a, footer] stays [a, footer].
+        // copy; e.g. [a, footer] stays [a, footer]. Both footers are removed, because the list may
+        // still hold the one that matched the previous load.
         items.remove(this.footerItem);
-        items.add(this.footerItem);
+        items.remove(this.errorItem);
+        items.add(this.loadFailed ? this.errorItem : this.footerItem);
         this.adapter.setItems(items);
     }
 
